All provisioned users currently land in a single group, "Provisioned Users". An installation fed by several provisioning sources therefore cannot tell which source an account came from, or manage each source's accounts separately.

Setup should also be possible per source, giving a group named "Provisioned Users - " followed by the source name, with the same roles as the common group. Members of such a group must count as provisioned users everywhere, including members of any existing group whose name already starts that way. A blank source name is rejected. The common group and its setup stay as they are.

Today the idea of a provisioned user is tied to one string. The setup method hands PROVISIONED_USERS_GROUP_NAME to UserGroupUtils.getOrCreateUserGroup, and isProvisionedUser asks whether the user's group ids contain exactly that constant. Nothing in either method takes a source, so accounts coming from two directories end up side by side in "Provisioned Users". Somebody who creates a second group by hand gets no help either: its members fail the exact comparison and are not seen as provisioned.

Both halves have to move together. If I only let setup create further groups, their members would hold the group's role but isProvisionedUser would still answer false. That matters because UserPermissionsProvider branches on this check when it works out a user's permissions, so such users would be treated differently from members of the common group. I therefore want one naming rule that setup uses to build a name and the check uses to recognise it.

The rule is a fixed prefix: the existing group name, then " - ", then the source. The alternative is to keep a list of known sources and compare against each, but that list would have to be stored somewhere and passed into isProvisionedUser, which takes only a User and decides from the ids on that object. A prefix keeps the signature and the lack of any index lookup. I derive it from PROVISIONED_USERS_GROUP_NAME so the two cannot drift apart, and leave that constant's value alone, since groups already saved probably depend on it.

For setup I keep the one-argument createProvisionedUsersGroupWithRoles and add a variant that also takes the source. Both delegate to a private method that holds the present body and receives the group name. That way a source group goes through the same role creation, the same reuse of an existing group and the same assignment as the common one, instead of a copy that could diverge. The name builder is public, because whatever code puts users into a source group needs the same name that setup used, and should not assemble it by hand.

Some values show the effect. A user whose group ids hold only "Provisioned Users - ldap" gets false from isProvisionedUser now, because contains looks for the whole string "Provisioned Users"; with the prefix check the answer is true. A user in "Provisioned Users" gets true before and after. A user in "Provisioned Users Archive" gets false both times, because the separator is part of the prefix. Setting up the source " ldap " leads to the group "Provisioned Users - ldap", since I trim the name, so stray blanks do not produce a second group for the same source.

A blank source would give a group name that ends in the bare separator and says nothing, so I reject it with an IllegalArgumentException before any index is opened. Case is left as given, which means "ldap" and "LDAP" are two groups; folding case would change the names administrators see. The one effect on existing data is that a group somebody already named with this prefix now makes its members provisioned users. That follows from the naming rule and is intended, but it deserves a mention to administrators. The comment in isProvisionedUser that speaks of comparing with the constant becomes wrong, so it is reworded along with the method description.

Tests should pin the three membership cases above plus a user with no groups at all, who stays unprovisioned. They should also check that setup for a source creates the group with the expected name and the creator role, that running it twice leaves one group, that the one-argument call still yields "Provisioned Users", and that an empty or all-blank source throws. I assume getGroupIds returns an ordinary collection of strings, as the present contains call suggests; that still has to be checked.

@@ -14,8 +14,11 @@
 /** Utility methods for provisioned users. */
 public class ProvisionedUserUtils {
 
-    /** The name of the provisioned user group. */
+    /** The name of the common provisioned user group, which is not tied to a provisioning source. */
     public static final String PROVISIONED_USERS_GROUP_NAME = "Provisioned Users";
+
+    /** The prefix shared by the names of all provisioned user groups that belong to a single provisioning source. */
+    private static final String SOURCE_GROUP_NAME_PREFIX = PROVISIONED_USERS_GROUP_NAME + " - ";
 
     /** The role for creating projects. */
     public static final GlobalRole PROVISIONED_PROJECT_CREATOR = new GlobalRole("Provisioned Project Creator",
@@ -36,6 +39,37 @@
      */
     public static void createProvisionedUsersGroupWithRoles(GlobalStorageSystem schemaAwareGlobalPartition)
             throws StorageException {
+        createGroupWithRoles(schemaAwareGlobalPartition, PROVISIONED_USERS_GROUP_NAME);
+    }
+
+    /**
+     * Create the provisioned users group for the given provisioning source and the provisioned user roles.
+     * <p>
+     * Members of this group are provisioned users in the same way as members of the common group.
+     */
+    public static void createProvisionedUsersGroupWithRoles(GlobalStorageSystem schemaAwareGlobalPartition,
+            String source) throws StorageException {
+        createGroupWithRoles(schemaAwareGlobalPartition, getProvisionedUsersGroupName(source));
+    }
+
+    /**
+     * Returns the name of the provisioned users group for the given provisioning source. Surrounding whitespace of the
+     * source is ignored.
+     *
+     * @throws IllegalArgumentException
+     *             if the source is blank.
+     */
+    public static String getProvisionedUsersGroupName(String source) {
+        String trimmedSource = source.trim();
+        if (trimmedSource.isEmpty()) {
+            throw new IllegalArgumentException("The provisioning source must not be blank.");
+        }
+        return SOURCE_GROUP_NAME_PREFIX + trimmedSource;
+    }
+
+    /** Creates the provisioned user roles and the group with the given name, which may create projects. */
+    private static void createGroupWithRoles(GlobalStorageSystem schemaAwareGlobalPartition, String groupName)
+            throws StorageException {
         PermissionIndex permissionIndex = schemaAwareGlobalPartition.openGlobalIndex(PermissionIndex.class);
 
         // The roles are created first so that the group assignment below refers to a role that
@@ -45,7 +79,7 @@
         // An existing group is reused rather than replaced, so running this setup again does not
         // duplicate the group or drop its members.
         UserGroup provisionedUsersGroup = UserGroupUtils.getOrCreateUserGroup(schemaAwareGlobalPartition,
-                PROVISIONED_USERS_GROUP_NAME);
+                groupName);
 
         // Only the global creator role is given to the group here. The project owner role is not
         // assigned by this method.
@@ -53,14 +87,16 @@
     }
 
     /**
-     * Check whether the provided user is part of the provisioned users group.
+     * Check whether the provided user is part of the common provisioned users group or of the group of any
+     * provisioning source.
      * <p>
      * Provisioned users have the right to create projects.
      */
     public static boolean isProvisionedUser(User user) {
         // Membership is decided only from the group ids held by the user object, compared with the
-        // group name constant. The group index is not consulted.
-        return user.getGroupIds().contains(PROVISIONED_USERS_GROUP_NAME);
+        // common group name and the prefix of the source groups. The group index is not consulted.
+        return user.getGroupIds().contains(PROVISIONED_USERS_GROUP_NAME)
+                || user.getGroupIds().stream().anyMatch(groupId -> groupId.startsWith(SOURCE_GROUP_NAME_PREFIX));
     }
 
 }
